Returning to the connected car settings screen rebinds every charger row, even when the car's chargers are the same as before. Chargers should still be read again on each return, but only rows that really differ should be redrawn, so that coming back stays cheap.

`onStart` reads the chargers on every return, assigns them to `chargerAdapter.chargers` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to rebind and lay out every visible row. Opening a charger's settings and coming back is the ordinary route through this screen, and most such returns probably bring back an identical list. The read itself has to stay, because a charger may have been unpaired or moved in the meantime.

The smallest fix is to skip the notification when the two lists are equal, but then one unpaired charger would still redraw all the others. `DiffUtil` covers both cases and comes with the `RecyclerView` library already in use here. I match rows by equality, since I don't want to assume which field identifies a charger. Two matched rows therefore have equal contents, and `areContentsTheSame` can simply return true. A charger whose data changed is reported as one row removed and one inserted, which gives it a fresh bind.

Take shown chargers A, B and C. If the read returns A, B, C, all three rows are invalidated today, whereas the new code dispatches nothing. If it returns A, C, the present code invalidates both remaining rows, while the new code reports only the removal at position 1. A null result still becomes an empty list and clears the rows.

The shown list must be taken after `getChargers` returns, because a load started by an earlier `onStart` may fill the adapter in the meantime, and a diff against an outdated list would give the `RecyclerView` wrong positions. One visible difference is that changed rows may now animate. It still has to be checked that the charger class compares by value, that the adapter shows exactly one row per charger, and that `getChargers` does not return the same list mutated in place. A test should pin down that an equal list dispatches no update and that a dropped charger dispatches a single removal.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import it.renrodex.myferrari.R
@@ -62,12 +63,26 @@
         binding.chargerAddText.setOnSafeClickListener { ChargerActivity.sendIntent(this, __viewModel.chassis) }
     }
 
-    /** The car's chargers, read again on each return (a charger may have been unpaired or moved). */
+    /**
+     * The car's chargers, read again on each return (a charger may have been unpaired or moved).
+     * Only the rows that differ from the shown ones are redrawn.
+     */
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch {
-            chargerAdapter.chargers = __viewModel.getChargers(__viewModel.chassis).orEmpty()
-            chargerAdapter.notifyDataSetChanged()
+            val chargers = __viewModel.getChargers(__viewModel.chassis).orEmpty()
+            // Taken after the read: one begun on an earlier return may have filled the adapter meanwhile.
+            val shown = chargerAdapter.chargers
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+                override fun getNewListSize() = chargers.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition] == chargers[newItemPosition]
+                // Rows are matched by equality, so matched rows have the same contents.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            chargerAdapter.chargers = chargers
+            changes.dispatchUpdatesTo(chargerAdapter)
         }
     }
 
